The initializer test checks that a second caller is queued during the first init, and that a failure reaches both callers. It leaves several gaps. Nobody checks that callers who arrive during a retry are queued and answered in the order they came. Nobody checks that the queue is empty after a success. Nobody checks that a second failure is handled like the first. The native ad view test sets each value only once, so it never shows that later calls replace earlier ones. These cases should be covered so that a change in queuing or reset behaviour is caught.

The first test resets the static FacebookInitializer.instance and starts an init with one caller. It queues a second caller while isInitializing is true and waits through TestSupport.await for the real SDK to report failure to both. It then retries with a third caller and delivers a success by hand through onInitialized. A fourth caller is expected to be answered at once. The final expectation is the list "first:failed", "second:failed", "third:ok", "fourth:ok", together with isInitializing being false.

Queuing is pinned down only for the first round. During the retry only one caller waits, so the success path is never shown to answer more than one listener, or to answer them in arrival order. After the hand-delivered success the test checks isInitializing but not init.listeners. A success that answered callers but left them in the list would therefore pass. The fourth caller's "ok" also does not show that it skipped the queue. Checking that listeners is still empty right after that call does show it.

For the retry I want a second caller, "thirdWaiting", to come in while the retry is running. In the first round, after two initialize calls, listeners held two entries, so the caller that starts an init sits in the list too. After "third" and "thirdWaiting" I therefore expect a size of 2. Once onInitialized reports success, the heard list should end with "third:ok" and then "thirdWaiting:ok", and listeners should be empty. After the fourth call the list gains "fourth:ok" and listeners stays empty. Today the expected list after the fourth call has four entries. With the change it has five, with "thirdWaiting:ok" between "third:ok" and "fourth:ok".

The comment before the hand-delivered success currently speaks of "the waiting third caller". It has to speak of both waiting callers and of the queue being emptied, or it becomes false. The file header also describes only a single retry and single writes to the b_4 fields, so it needs widening as well.

Repeated failure is a separate concern, so I give it its own test method instead of stretching the first one. The first test only ever sees one real failure, followed by a success delivered by hand. If the reset after a failure only worked once, for example if some state were left behind that made the next round behave differently, nothing would notice. The new test resets the singleton and queues three callers, "a", "b" and "c", on one init. It expects listeners.size() to be 3 while the init runs, and after awaiting three entries it expects "a:failed", "b:failed", "c:failed" in that order. It then retries with "d" and queues "e" during the retry. It expects size 2, then all five entries with "d:failed", "e:failed" at the end, isInitializing false, and an empty queue.

I considered delivering a failure by hand through onInitialized with isSuccess returning false. That would race with the real SDK's own failure callback, which arrives on its own schedule. Two failure reports could then reach different generations of callers. Relying on the real SDK failure together with TestSupport.await is the pattern the first test already trusts, and it makes the second round wait for its own failure. The await checks for an exact count, and the list equality that follows rejects any duplicate report that arrived before that point.

The race in the retry section is unchanged in kind. The retry already assumes that the hand-delivered success lands before the real SDK's failure for that init. Adding one more initialize call between them keeps the same assumption, and queuing costs little time compared with the SDK's failure path.

For the native ad view, the test sets media content through c(view).a with a gq2, shows that a foreign MediaContent is ignored, and then clears it with null. It never sets a value again after clearing. A bug that made the field write-once, or that left the cleared state sticky, would go unnoticed. I add a second object, laterMedia, wrapped in a new gq2, and expect assertSame(laterMedia, view.b_4.mediaContent). An anonymous MediaContent must then still leave laterMedia in place, and a final null must clear it again. For example, the sequence gq2(media), null, gq2(laterMedia) currently stops at null and checks nothing further. After the change it ends with laterMedia in the field.

Scale types get the same treatment. The test sets CENTER_CROP and shows that null keeps it, but it never replaces one real value with another. I add FIT_XY and expect it to replace CENTER_CROP. A following null must keep FIT_XY, not fall back to CENTER_CROP or clear the field. That distinguishes "null keeps the latest value" from "null keeps the first value". The existing comment contrasting null scale types with null media content stays true, because the media section still ends with null clearing the field.

No new imports are needed. ImageView, MediaContent, gq2, List.of, ArrayList and RuntimeEnvironment are all already imported and used in the same way. No existing assertion is weakened. The only expectation that changes is the longer heard list in the retry, which now also names the extra queued caller.

@@ -1,6 +1,7 @@
 /*
- * Checks how the Audience Network initializer queues callers and retries after a failure on the
- * JVM, and what new c(view).a and new d(view).a leave in the view's b_4 fields.
+ * Checks how the Audience Network initializer queues callers, answers them in arrival order and
+ * retries after one or more failures on the JVM, and what new c(view).a and new d(view).a leave in
+ * the view's b_4 fields when they are called again.
  */
 package com.melralin.almilioneislamic;
 
@@ -61,15 +62,49 @@
         // The failure left isInitialized false, so this call starts init again.
         init.initialize(RuntimeEnvironment.getApplication(), "placement1", caller(heard, "third"));
         assertTrue(init.isInitializing);
-        // Delivering a success by hand answers the waiting third caller; the fourth caller is then
-        // answered at once without a new init.
+        // A caller that arrives during the retry waits with the third caller instead of starting
+        // another init.
+        init.initialize(RuntimeEnvironment.getApplication(), "placement2", caller(heard, "thirdWaiting"));
+        assertEquals(2, init.listeners.size());
+        // Delivering a success by hand answers both waiting callers in arrival order and empties the
+        // queue; the fourth caller is then answered at once without a new init or a place in it.
         init.onInitialized(new AudienceNetworkAds.InitResult() {
             public boolean isSuccess() { return true; }
             public String getMessage() { return ""; }
         });
+        assertEquals(List.of("first:failed", "second:failed", "third:ok", "thirdWaiting:ok"), heard);
+        assertTrue(init.listeners.isEmpty());
         init.initialize(RuntimeEnvironment.getApplication(), "placement1", caller(heard, "fourth"));
-        assertEquals(List.of("first:failed", "second:failed", "third:ok", "fourth:ok"), heard);
+        assertEquals(List.of("first:failed", "second:failed", "third:ok", "thirdWaiting:ok", "fourth:ok"), heard);
+        assertTrue(init.listeners.isEmpty());
         assertFalse(init.isInitializing);
+    }
+
+    @Test
+    public void everyWaitingCallerHearsOnceInArrivalOrderAcrossRepeatedFailures() throws InterruptedException {
+        FacebookInitializer.instance = null;
+        List<String> heard = new ArrayList<>();
+        FacebookInitializer init = FacebookInitializer.getInstance();
+        init.initialize(RuntimeEnvironment.getApplication(), "placement1", caller(heard, "a"));
+        init.initialize(RuntimeEnvironment.getApplication(), "placement2", caller(heard, "b"));
+        init.initialize(RuntimeEnvironment.getApplication(), "placement3", caller(heard, "c"));
+        assertTrue(init.isInitializing);
+        assertEquals(3, init.listeners.size());
+        TestSupport.await(() -> heard.size() == 3);
+        assertEquals(List.of("a:failed", "b:failed", "c:failed"), heard);
+        assertFalse(init.isInitializing);
+        assertTrue(init.listeners.isEmpty());
+
+        // A second failure is handled like the first: the retry and the caller queued behind it are
+        // both told, in order, and the initializer is left ready to try again.
+        init.initialize(RuntimeEnvironment.getApplication(), "placement1", caller(heard, "d"));
+        init.initialize(RuntimeEnvironment.getApplication(), "placement2", caller(heard, "e"));
+        assertTrue(init.isInitializing);
+        assertEquals(2, init.listeners.size());
+        TestSupport.await(() -> heard.size() == 5);
+        assertEquals(List.of("a:failed", "b:failed", "c:failed", "d:failed", "e:failed"), heard);
+        assertFalse(init.isInitializing);
+        assertTrue(init.listeners.isEmpty());
     }
 
     @Test
@@ -85,6 +120,15 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("UnifiedNativeAd.getMediaContent")));
         new c(view).a(null);
         assertNull(view.b_4.mediaContent);
+        // After being cleared, the view takes a new media content again, and a foreign one still
+        // cannot replace it.
+        Object laterMedia = new Object();
+        new c(view).a(new gq2(laterMedia));
+        assertSame(laterMedia, view.b_4.mediaContent);
+        new c(view).a(new MediaContent() { });
+        assertSame(laterMedia, view.b_4.mediaContent);
+        new c(view).a(null);
+        assertNull(view.b_4.mediaContent);
 
         new d(view).a(ImageView.ScaleType.CENTER_CROP);
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.b_4.scaleType);
@@ -92,5 +136,10 @@
         // cleared it.
         new d(view).a(null);
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.b_4.scaleType);
+        // A later scale type replaces the earlier one, and null then keeps the latest, not the first.
+        new d(view).a(ImageView.ScaleType.FIT_XY);
+        assertEquals(ImageView.ScaleType.FIT_XY, view.b_4.scaleType);
+        new d(view).a(null);
+        assertEquals(ImageView.ScaleType.FIT_XY, view.b_4.scaleType);
     }
 }
